The English vowels screen breaks when it is opened with a "posicion" value outside 0 to 4. No vowel is shown or played, the centre button stays silent, and for most such values both arrows do nothing, so the child is stuck on a blank screen. Any start index should land on a real vowel, playing it at once, with the arrows working from there.

Today onCreate copies the "posicion" extra into position unchanged and then runs an if/else chain that loads a clip only for 0 to 4. Any other value falls through, leaving mediaPlayer null and the buttons as the layout draws them. The arrow handlers are also exact-match chains. Forward only reacts to 0 to 3. Back reacts to 1 to 4, plus a special branch for 5 that loads u. So a start index of 5 shows a blank screen until back is tapped. Any other out-of-range value, such as 7 or -1, matches no branch in either handler, and the screen is dead. The centre button has a null check for this case, but that only avoids a crash; it does not give the child anything to hear.

The cause is that the index is trusted as it arrives. I could add more branches to the arrow chains for every stray value, but that spreads the problem over three places and still leaves the first screen blank. It is simpler to clamp position to 0..4 right after reading the extra: below 0 becomes 0, above 4 becomes 4. Then the startup chain always matches exactly one branch, mediaPlayer is always loaded, and both handlers start from an index they understand. I keep the existing if/else style rather than pulling in Math helpers, so it reads like the rest of the file.

Once position can no longer be 5, the back handler's branch for 5 is unreachable. I remove it along with its comment, which describes a path that no longer exists. Several comments also become false and need rewriting: the one above the startup chain about indexes without a branch, the centre button comment that blames an out-of-range start for an unset player, and the onDestroy comment that says the player may be null because the start index matched no vowel. I keep the null checks in the centre handler and onDestroy as plain safeguards. Only their explanations change.

Some examples. With posicion 7, the present code plays nothing, and forward, back and centre all do nothing. After the fix, position becomes 4, u plays immediately, the forward arrow shows trans, and back moves to o. With posicion -1, nothing loads today, and the back guard position > 0 is false with no matching branch. After the fix, position becomes 0 and a plays. A caller passing 5 also sees a change: u now plays on open instead of after the first back tap. The default of 0 for a missing extra and all values from 0 to 4 behave exactly as before.

A test should start the activity with posicion values of -1, 5 and 7. It should check that mediaPlayer is non-null after onCreate, that position ends up at 0, 4 and 4, and that one back tap from 4 moves to 3 while one forward tap from 0 moves to 1.

@@ -53,16 +53,21 @@
         setContentView(R.layout.activity_elementos);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Missing extra gives 0; only 0 to 4 load a clip in onCreate, and 5 is reachable only
-        // through the back button.
+        // Missing extra gives 0; anything outside 0 to 4 is pulled to the nearest vowel so that
+        // onCreate always loads a clip and both arrows start from an index they handle.
         position = getIntent().getIntExtra("posicion", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > 4) {
+            position = 4;
+        }
 
         centralButton = findViewById(R.id.buttoncentral);
         centralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the loaded vowel again. It is guarded because an out-of-range start leaves
-                // the player unset.
+                // Plays the loaded vowel again. onCreate always loads one for the clamped index;
+                // the check is only a safeguard.
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
@@ -119,17 +124,12 @@
                 } else if (position == 4) {
                     playVowelO();
                     position--;
-                } else if (position == 5) {
-                    // Only an intent value of 5 gets here: onCreate loaded nothing, so this tap
-                    // loads u and moves the index to 4.
-                    playVowelU();
-                    position--;
                 }
             }
         });
 
-        // Any index without a branch leaves mediaPlayer null and the buttons as the layout set
-        // them.
+        // The index was clamped above, so exactly one branch below loads a vowel and sets the
+        // three buttons.
         if (position == 0) {
             playVowelA();
         } else if (position == 1) {
@@ -147,7 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last loaded clip; it may be null when the start index matched no vowel.
+        // Releases the last loaded clip, which onCreate always sets for the clamped index.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
